The debug settings test taps the new-hall row only once, so it checks a single step of the old, new, none cycle. Which step that is depends on the label the screen happens to open with, and the other two can break without the test noticing. Please have the test go all the way round, whatever the starting label, and check both the label and ABTestConfigManager's debug hall value after every tap. A failure should say which label it happened at. The existing country checks stay as they are.

The hall part of this test reads the label, taps the row once, reads the label again and makes two comparisons: the new label against the one that should follow the old, and getDebugHallAB against the value that belongs to the new label. Both expectations are written as conditional expressions that describe the full cycle. Only one path through each of them is ever taken in a run, though, because there is only one tap.

The starting label is whatever the screen shows when it opens. If it opens with "old", the test expects "new" and TYPE_B, and stops. That "new" leads to "none", that "none" stores null, and that "none" leads back to "old" with TYPE_A are all written down but never exercised. If it opens with "none", the test expects "old" and TYPE_A, and then the two steps into "new" and "none" go unchecked. So the test looks as if it covers the cycle while covering a third of it, and which third is decided outside the test.

The natural remedy is to repeat the same check for each tap rather than to write out a fixed list of expectations. A fixed list such as "new", "none", "old" would need a known starting label, and the present code deliberately avoids assuming one: it treats anything that is neither "old" nor "new" as leading to "old". I want to keep that tolerance. Forcing a start by writing to ABTestConfigManager first is another option, but it would need a setter I have not checked, and it would bypass the row that the test is about.

So I put the three labels in order in one constant, HALL_CYCLE, and move the tap with its two checks into a helper, tapHallRow. The expected label is the element after the current one, wrapping at the end. For a label that is not in the list, indexOf gives -1, adding one gives 0, and the expectation is "old". That matches the present conditional for every input: "old" gives "new", "new" gives "none", and everything else gives "old".

How many taps are needed takes a little care. From a label inside the cycle, three taps take all three steps. From some other label, the first tap only gets onto the cycle at "old", and two more reach "none", so the step from "none" back to "old" would be missed. One tap more than the cycle is long covers both situations, so the loop runs four times. The cost is that one step is repeated when the start is already in the cycle, which is harmless and also shows that a second round behaves like the first.

With "old" at the start, the present lines check "new" with TYPE_B and finish. The new ones check "new" with TYPE_B, "none" with null, "old" with TYPE_A, and "new" with TYPE_B again. With "none" at the start, the present lines check only "old" with TYPE_A, whereas the new ones go through "old", "new", "none" and "old", each with its stored value. The null after "none" matters most to me, since it is the one case where a value set by an earlier tap has to be cleared, and it is now always reached after TYPE_B was stored.

The comparison of the stored value keeps its existing conditional expression as it stands. Since the label has already been asserted by then, the final null branch can only mean "none" there. Both assertions gain a message carrying the label concerned, because with four passes through the same two lines a line number alone no longer tells which step went wrong.

Taps now follow one another, which they did not before. The label and the stored value are still read straight after the tap, so that expectation is not loosened. After the checks I let the launcher idle for 300, the same pause the country selection uses, so that the next tap starts from a settled screen. If the row ignores rapid repeated taps over a longer interval, that pause would have to grow; this still has to be checked against the activity's click handling.

The rest is small. The constant needs imports for Arrays and List. The opening comment speaks of one tap, which would no longer be true, so it has to describe every tap and the whole round, and the class comment should say that the switch is followed all the way round. The test method keeps its name, and it still closes the launcher at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives AdvanceSettingActivity, which is started here by a direct intent from the main screen.
  * Selecting "TH-Thailand" in the country spinner must store "TH" as the custom country, and item 0
- * must clear it back to null. One tap on the new-hall row must move its label one step around the
- * cycle old, new, none and old. ABTestConfigManager's debug hall value must then follow the label.
+ * must clear it back to null. Every tap on the new-hall row must move its label one step around the
+ * cycle old, new, none and old, and the row is tapped until each of these steps has been taken.
+ * ABTestConfigManager's debug hall value must follow the label after every tap.
  */
 package com.dallevex.omhcg.ui.main;
 
@@ -17,6 +18,9 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +33,15 @@
 /**
  * The debug settings (their row in the settings shows only in the "stage" channel build, so the
  * screen is opened here as that row opens it): a country picked from the list is kept as the
- * custom country, the default item clears it, and the new-hall switch cycles old / new / none.
+ * custom country, the default item clears it, and the new-hall switch cycles old / new / none,
+ * which is followed all the way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class DebugSettingsJobTest {
+
+    /** The labels of the new-hall row in the order the taps go through them; "old" comes again after "none". */
+    private static final List<String> HALL_CYCLE = Arrays.asList("old", "new", "none");
 
     @Test
     public void aCountryAndTheHallVersionAreSwitched() {
@@ -57,18 +65,33 @@
         launcher.idleFor(300);
         assertNull(CustomLanguageUtil.getCustomCountry());
 
+        // One tap more than the cycle is long: should the screen open with a label outside the
+        // cycle, the first tap only gets onto it, and the others still take every step.
+        for (int tap = 0; tap <= HALL_CYCLE.size(); tap++) {
+            tapHallRow(launcher, debug);
+        }
+        launcher.closeAll();
+    }
+
+    /**
+     * Taps the new-hall row once and checks that its label moved one step on in HALL_CYCLE and
+     * that the stored debug hall value went with it.
+     */
+    private static void tapHallRow(Launcher launcher, AdvanceSettingActivity debug) {
         TextView hall = debug.findViewById(R.id.txt_debug_new_hall);
         String before = hall.getText().toString();
         StartApp.tap(debug.findViewById(R.id.item_debug_new_hall));
         String next = hall.getText().toString();
-        // The expected label is the next one in the cycle: "old" becomes "new", "new" becomes
-        // "none", and any other value becomes "old".
-        assertEquals(before.equals("old") ? "new" : before.equals("new") ? "none" : "old", next);
+        // A label outside the cycle has the index -1, so "old" is expected after it.
+        int expected = (HALL_CYCLE.indexOf(before) + 1) % HALL_CYCLE.size();
+        assertEquals("label after \"" + before + "\"", HALL_CYCLE.get(expected), next);
         // The label maps to the stored value: "old" means TYPE_A, "new" means TYPE_B, and "none"
         // means null. For example, going from "new" to "none" expects getDebugHallAB to return
         // null.
-        assertEquals(next.equals("old") ? ABTestConfigManager.TYPE_A : next.equals("new") ? ABTestConfigManager.TYPE_B : null,
+        assertEquals("stored value for \"" + next + "\"",
+                next.equals("old") ? ABTestConfigManager.TYPE_A : next.equals("new") ? ABTestConfigManager.TYPE_B : null,
                 ABTestConfigManager.getInstance().getDebugHallAB());
-        launcher.closeAll();
+        // Let the screen settle before the next tap.
+        launcher.idleFor(300);
     }
 }
